WeChat payment can only be started from a JSONObject today. Many callers receive the order parameters from the server as ready-made JSON text. They have to parse it, and then the execute turns it back into a string for CJWXPayManager, which parses it yet again. That round trip is wasteful, and it can change how values are written, for example very large numbers. Those values feed the signed request. Please add a way to start the payment from the raw JSON text, through a public static factory called fromRawParams, so the text reaches the manager exactly as given. The existing constructor must behave as before.

Right now the only way to build this execute is the five-argument constructor taking a JSONObject. It wraps the context and both callbacks through ZeusTransformUtils and passes everything to CJPayBaseExecute. Later getSession calls mParams.toString() and hands that string to CJWXPayManager.inst().newSession. The comment above that call already says the params are serialized here and parsed again by the manager. So the manager wants text, and this class only ever has an object.

That is awkward for the common case where the caller got the WeChat order parameters as JSON text from a server. The caller must build a JSONObject only for this class to throw its structure away again. The text that reaches the manager is then whatever JSONObject.toString produces, not what the server sent. For ordinary string fields that is probably harmless once re-parsed. For a numeric field too large for a long, such as {"nonce":12345678901234567890}, the platform JSONObject probably keeps it as a double, and toString yields something like 1.2345678901234567E19. Today the manager would receive that rewritten number. With the new path it receives 12345678901234567890 untouched, because the raw text is passed through.

I want the raw text kept alongside the parsed object, not in place of it. The superclass still takes a JSONObject, and code there probably relies on mParams being populated. So the execute gets a private final field mRawParams. getSession prefers it and falls back to mParams.toString() when it is null. The comment there changes to say the JSONObject is serialized only when no raw text was supplied.

The obvious approach would be a second public constructor with a String in place of the JSONObject. That creates an overload pair differing only in the third parameter. Any caller writing new CJWXPayExecute(ctx, id, null, cb, rcb) today would stop compiling with an ambiguity error. So the construction logic moves into one private six-argument constructor taking both the parsed object and the raw text. The ZeusTransformUtils wrapping of context and callbacks now lives only there. The existing public constructor delegates to it with a null raw string, so its behaviour and the javadoc describing it stay true. A public static fromRawParams(context, wxAppId, rawParams, callback, onResultCallback) parses the text and calls the private constructor. Because the private constructor has a different arity and is inaccessible from outside, no call that compiles today changes meaning.

Parsing needs a helper, because new JSONObject(String) throws the checked JSONException. A null string maps to a null object. That mirrors passing a null JSONObject to the old constructor, and getSession then fails on mParams.toString() just as it does today. Malformed text maps to an empty JSONObject, so the superclass never holds null because of bad input. The original text still goes to the manager, which then decides what a broken request means. Per the getSession javadoc, that is probably a null session or one of its exceptions. I deliberately do not throw from the factory, because the manager already owns the reporting of bad requests. JSONException becomes a new import.

Edge cases: the wrapping must still happen exactly once per argument. The public constructor therefore must not wrap before delegating, and it does not. fromRawParams passes plain arguments into the wrapping constructor. The wxAppId handling is untouched: getSession still uses mWxAppId, pluginActivity and pluginFeService as before. The only difference in the newSession call is where its params string comes from.

For the old constructor, consider params {"appid":"x","sign":"y"}. Before and after, getSession passes the same toString() text, since mRawParams is null. For fromRawParams with that same text, the superclass gets an equivalent JSONObject and the manager gets the literal input string. A test should pin down three things. The old constructor still sends mParams.toString(). fromRawParams sends its input string verbatim, including a big-number case. Unparseable text still produces an execute whose inherited params are an empty object rather than null.

@@ -18,10 +18,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CJWXPayExecute extends CJPayBaseExecute {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Exact JSON text supplied by fromRawParams; null when built from a JSONObject.
+    private final String mRawParams;
 
     /**
      * The wxAppId and params go to the superclass unchanged; getSession reads them back from the
@@ -34,6 +38,43 @@
             ICJPayBasisPaymentService.OnPayResultCallback callback,
             ICJPayBasisPaymentService.OnResultCallback onResultCallback
     ) {
+        this(context, wxAppId, params, null, callback, onResultCallback);
+    }
+
+    /**
+     * Starts from the exact JSON text of the request. The text reaches CJWXPayManager as given
+     * instead of being re-serialized; the superclass still receives a parsed copy, which is an
+     * empty object when the text does not parse.
+     */
+    public static CJWXPayExecute fromRawParams(
+            Context context,
+            String wxAppId,
+            String rawParams,
+            ICJPayBasisPaymentService.OnPayResultCallback callback,
+            ICJPayBasisPaymentService.OnResultCallback onResultCallback
+    ) {
+        return new CJWXPayExecute(context, wxAppId, parseParams(rawParams), rawParams, callback, onResultCallback);
+    }
+
+    private static JSONObject parseParams(String rawParams) {
+        if (rawParams == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawParams);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private CJWXPayExecute(
+            Context context,
+            String wxAppId,
+            JSONObject params,
+            String rawParams,
+            ICJPayBasisPaymentService.OnPayResultCallback callback,
+            ICJPayBasisPaymentService.OnResultCallback onResultCallback
+    ) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"),
                 wxAppId,
                 params,
@@ -41,6 +82,7 @@
                         ICJPayBasisPaymentService.OnPayResultCallback.class, "jaldalix.plugin.union"),
                 (ICJPayBasisPaymentService.OnResultCallback) ZeusTransformUtils.wrapperContextForParams(onResultCallback,
                         ICJPayBasisPaymentService.OnResultCallback.class, "jaldalix.plugin.union"));
+        mRawParams = rawParams;
     }
 
     /**
@@ -61,8 +103,10 @@
                 CJPayCallback.class, "jaldalix.plugin.union");
         // The session is built from the app id, params and result callback held in the inherited fields,
         // and reports to the given front-end callback.
-        // params is serialized to a JSON string here and parsed again by the manager.
+        // Raw JSON text from fromRawParams is passed through untouched; otherwise params is
+        // serialized to a JSON string here. Either way the manager parses it.
+        String sessionParams = mRawParams != null ? mRawParams : mParams.toString();
         return CJWXPayManager.inst().newSession(pluginActivity, mWxAppId,
-                mParams.toString(), pluginFeService, mOnPayResultCallback);
+                sessionParams, pluginFeService, mOnPayResultCallback);
     }
 }
